Reading the dialog's arguments copes badly with values that arrive with the wrong type, for example extras that were put as text. A "status" stored as text makes fromBundle fail with a bare ClassCastException. A "fromClient" stored as the text "true" is quietly read as false. Text values that clearly name a valid status constant, or that say "true" or "false", should be accepted and converted. Anything else should be rejected with a clear IllegalArgumentException that names the argument. Otherwise the dialog either crashes with an unhelpful message or shows the wrong mode without any sign of trouble.

Today fromBundle reads "status" with an untyped bundle.get and casts the result straight to UpdateStatusEnum. The guard in front of that cast only asks whether the enum type is Parcelable or Serializable. It never checks the value actually stored under the key. So whatever sits there is cast blindly. If a caller builds the Bundle by hand and puts the status as its name with putString, the cast throws a ClassCastException. The same happens for an Integer or any other type. That message says nothing about which argument was wrong or what was expected.

"fromClient" has the opposite problem. It goes through bundle.getBoolean, and on a type mismatch the platform only logs a warning and hands back the default, false. A Bundle that says "true" as text therefore produces getFromClient() == false. Nothing surfaces: the dialog just opens in the wrong mode. That is the worse of the two failures, because it is silent.

I want one rule for both arguments. A value of the declared type is taken as is. Text that can be read unambiguously as that type is converted. Anything else is rejected with an IllegalArgumentException that names the argument and the type it got. This matches the exceptions the method already throws for missing keys and for a null status. Callers that already catch IllegalArgumentException around argument parsing keep working, and the failure now explains itself.

For status I put the conversion in a small private static helper that takes the raw Object from bundle.get. A null or an UpdateStatusEnum instance passes through unchanged, so the normal case behaves exactly as before. A String is trimmed and resolved with UpdateStatusEnum.valueOf. The type is probably a plain enum, which the existing comment about every Java enum being Serializable already assumes. If valueOf does not know the name, I rethrow its IllegalArgumentException with a message that quotes the argument and the offending text, keeping the original as the cause. An empty or blank string returns null on purpose. The existing null check right after the cast then rejects it with the same "marked as non-null" message a real null gets. That is better than inventing a second wording for what is effectively a missing value.

I considered matching names case-insensitively by walking values(). I decided against it. Exact names are what the enum itself produces through name() and toString(), and a looser match could hide a caller that is sending something else entirely. Trimming is the only leniency, because stray whitespace in hand-typed extras is common and harmless.

For fromClient a second helper replaces getBoolean. A null maps to false, which is what getBoolean returns for a present key with a null value, so that case is unchanged. A Boolean is unboxed. A String equal to "true" or "false", ignoring case and surrounding whitespace, is parsed. Any other text, and any other type, throws. Boolean.parseBoolean is not a fit here: it turns every string other than "true" into false, which is exactly the silent misreading I am trying to remove. The branch for an absent key is untouched and still stores false.

Concretely, take a Bundle with clientCode set and status put as the Integer 3. Today fromBundle dies with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Argument \"status\" must be a " followed by the enum's class name, then " but was a java.lang.Integer.". Now take a Bundle with fromClient put as the String "true". Today getFromClient() returns false. Afterwards it returns true. A status put as "" fails today with a ClassCastException. Afterwards it reaches the existing null check and fails with "Argument \"status\" is marked as non-null but was passed a null value."

Several comments have to follow the behaviour. The class header now mentions that text values are converted and that other types are rejected. The comment above the status guard no longer says the value is simply cast. The comment on the null check now covers blank text as well as a real null. clientCode I leave alone. It is read with getString, and its null handling is documented and deliberate, so widening it would be a separate decision. The getters, equals, hashCode and toString need nothing, because the map still only ever holds a String or null, an UpdateStatusEnum and a Boolean.

The Fragment calls fromBundle on its arguments, which normally come from navigation and already carry the right types, so that path sees no difference. The only callers affected are ones that pass mistyped values. They either start working, or trade a ClassCastException or a silently wrong false for a descriptive IllegalArgumentException. The real narrowing is that a fromClient that is neither a Boolean nor the text "true" or "false", such as an Integer or the text "yes", used to read as false and now throws. I think that is correct, since such a value was never meaningful.

Tests should pin down several cases. An enum status and a Boolean fromClient must come back unchanged. A status given as an exact constant name, including with surrounding spaces, must resolve. An unknown name must raise IllegalArgumentException with the original exception as the cause. Blank text must produce the existing non-null message. A non-String, non-enum status must raise IllegalArgumentException. For fromClient, "TRUE" and " false " must parse, "yes" and an Integer must throw, and both a present null and an absent key must still give false.

@@ -2,8 +2,10 @@
  * Turns a navigation Bundle into a map of dialog arguments and reads them back through typed
  * getters, with equality, hashing and text built from the same three values. fromBundle is the
  * entry point: it requires the "clientCode" and "status" keys and stores false when "fromClient"
- * is missing. The getters cast map entries to their declared types, so they depend on the map
- * having been filled by fromBundle or with values of matching types.
+ * is missing. A "status" given as its constant name in text and a "fromClient" given as "true" or
+ * "false" in text are converted; a value of any other type is rejected with an
+ * IllegalArgumentException. The getters cast map entries to their declared types, so they depend
+ * on the map having been filled by fromBundle or with values of matching types.
  */
 package com.fenmelor.pic.detailsSendResumeByClient;
 
@@ -37,15 +39,15 @@
         if (bundle.containsKey("status")) {
             UpdateStatusEnum status;
             // Every Java enum is Serializable, so for an enum type this test passes and the value
-            // is read untyped and cast; only a type that is neither Parcelable nor Serializable
-            // reaches the exception.
+            // is read untyped and checked by statusFromValue; only a type that is neither
+            // Parcelable nor Serializable reaches the exception.
             if (Parcelable.class.isAssignableFrom(UpdateStatusEnum.class) || Serializable.class.isAssignableFrom(UpdateStatusEnum.class)) {
-                status = (UpdateStatusEnum) bundle.get("status");
+                status = statusFromValue(bundle.get("status"));
             } else {
                 throw new UnsupportedOperationException(UpdateStatusEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A key that is present with a null value is rejected here, so getStatus on a result
-            // of fromBundle never returns null.
+            // A key that is present with a null value or with blank text is rejected here, so
+            // getStatus on a result of fromBundle never returns null.
             if (status == null) {
                 throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
             }
@@ -55,7 +57,7 @@
         }
         if (bundle.containsKey("fromClient")) {
             boolean fromClient;
-            fromClient = bundle.getBoolean("fromClient");
+            fromClient = fromClientFromValue(bundle.get("fromClient"));
             __result.arguments.put("fromClient", fromClient);
         } else {
             // Storing false for an absent key keeps getFromClient from unboxing null; a Bundle
@@ -63,6 +65,49 @@
             __result.arguments.put("fromClient", false);
         }
         return __result;
+    }
+
+    private static UpdateStatusEnum statusFromValue(Object value) {
+        // Values put with putSerializable arrive as the enum itself; values that came in as text
+        // carry the constant name and are resolved by it. Blank text counts as no value.
+        if (value == null || value instanceof UpdateStatusEnum) {
+            return (UpdateStatusEnum) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return UpdateStatusEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"status\" has unknown value \"" + value + "\".", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"status\" must be a " + UpdateStatusEnum.class.getName() + " but was a " + value.getClass().getName() + ".");
+    }
+
+    private static boolean fromClientFromValue(Object value) {
+        // getBoolean would read a text value such as "true" as false without complaint, so text
+        // is parsed here and anything else that is not a Boolean is rejected. A null value still
+        // gives false, as getBoolean does.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Argument \"fromClient\" has unknown value \"" + value + "\".");
+        }
+        throw new IllegalArgumentException("Argument \"fromClient\" must be a boolean but was a " + value.getClass().getName() + ".");
     }
 
     @SuppressWarnings("unchecked")
